Changing how one payment rtype is counted (paid in full, in part or not at all) means rebuilding two separate lists by hand and then refreshing the table. Forget to take the rtype out of the other list, or to refresh, and amounts are split the old way. Let a caller change one rtype in a single step that keeps lists and table in agreement, and refuse values that make no sense.

The effective setting lives in the table, but the table is only a product of the two lists: init() fills every slot with TYPE_FULL, applies partPayTypes, then applies noPayTypes. The header comment says that only the lists are serialized and that init() must run after they are set. So whoever wants to reclassify one rtype has to edit one list, edit the other, and then call init(). Nothing ties those three steps together.

The order inside init() makes a half-done change easy to miss. Say partPayTypes is {2, 3} and noPayTypes is {9, 10}, and rtype 9 should become part payment. Adding 9 to the part list and calling init() first puts TYPE_PART in slot 9, and then the no-pay pass overwrites it with TYPE_NO, so the change has no effect. With the new setRealType(9, TYPE_PART), the lists become {2, 3, 9} and {10}, and slot 9 holds TYPE_PART. Calling setRealType(3, TYPE_FULL) on the starting lists gives {2} and {9, 10}, with slot 3 back at TYPE_FULL.

Writing straight into types[rtype] would be shorter, but the change would then vanish at the next init() and would never be saved, because only the lists are serialized. I therefore treat the lists as the source of truth: the rtype is taken out of both, added to at most one, and init() rebuilds the table. Going through init() also means that a list set earlier but not yet applied takes effect at that moment, which agrees with what the lists say. Making the setters call init() themselves would not help with the rtype that sits in both lists, and it would change when existing callers see their settings applied.

An rtype outside 0 to 31 cannot have a slot, and init() ignores such values silently. For a deliberate single change I prefer to return false and leave everything untouched, and the same goes for a kind other than the three constants. A null list is treated as empty, and it becomes an empty array after a successful call that does not add the rtype to it; the array serialization probably handles length zero, but that is worth checking. Each list is rebuilt as a new array, so one that a caller passed in or still holds is not modified. Repeating a call leaves no duplicates, though the rtype may move to the end of its list, which makes no difference to the table. Since init() briefly resets all slots, this should not run while another thread is computing amounts.

RSet reads and stores this object, so the stored form has to stay two int lists, and it does. Whether any total treats particular rtypes specially, apart from the table, still has to be checked. A test should pin down the move of 9 from no payment to part payment, the return of 3 to full payment, null lists, a repeated call, and rejection of rtype -1, rtype 32 and kind 3 with both lists unchanged. It should also call init() again afterwards and find the same kinds.

@@ -2,8 +2,8 @@
  * Splits a payment into the part that is really paid and the part that is a discount, based on the
  * method's rtype. A 32-slot table maps each rtype to full payment, part payment or no payment,
  * filled by init() from two configurable lists. Only the two lists are serialized, so after
- * reading or setting them init() must run before the table reflects them; until then every rtype
- * counts as full payment.
+ * reading them or setting a whole list init() must run before the table reflects them; until then
+ * every rtype counts as full payment. setRealType() moves a single rtype and needs no such call.
  */
 package com.px.order;
 
@@ -131,6 +131,40 @@
 		Arrays.fill(types, TYPE_FULL);// 全额支付
 		setType(partPayTypes, TYPE_PART);
 		setType(noPayTypes, TYPE_NO);
+	}
+
+	/**
+	 * Moves one rtype to TYPE_FULL, TYPE_PART or TYPE_NO, in the lists as well as in the table.
+	 * Afterwards it is in at most one list; full payment means it is in neither.
+	 * 
+	 * @return false, with nothing changed, if rtype or realType is out of range
+	 */
+	public boolean setRealType(int rtype, int realType) {
+		if (rtype < 0 || rtype >= TYPE_MAX || realType < TYPE_FULL || realType > TYPE_NO) {
+			return false;
+		}
+		partPayTypes = changeType(partPayTypes, rtype, realType == TYPE_PART);
+		noPayTypes = changeType(noPayTypes, rtype, realType == TYPE_NO);
+		init();
+		return true;
+	}
+
+	/**
+	 * Returns a new list without rtype, or with it exactly once at the end if contain is true.
+	 */
+	private static int[] changeType(int[] payTypes, int rtype, boolean contain) {
+		int size = payTypes != null ? payTypes.length : 0;
+		int[] ret = new int[size + 1];
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			if (payTypes[i] != rtype) {
+				ret[count++] = payTypes[i];
+			}
+		}
+		if (contain) {
+			ret[count++] = rtype;
+		}
+		return Arrays.copyOf(ret, count);
 	}
 
 	/**
